The group-buy order list always shows every order the user has, including ones that are already cancelled, confirmed, received, refused or closed. Someone who opens the list to cancel a booking has to scroll past many rows that have no cancel button. We want an option on the adapter to show only orders that can still be cancelled, and to switch back to the full list. Cancelling from the narrowed list must still act on the tapped order. The screen also needs a way to tell "no orders at all" apart from "nothing cancellable".

Today the adapter keeps a single list, groupOrders, and setData simply swaps that reference. getCount returns its size, getView binds row by row from it, and each bind stores the row position as the tag on the cancel button. Per the class comment, CancelOrderTask later reads the same list by that position. The switch on the parsed group_state decides what a row shows: states 0 and 1 show the cancel button, and 2 to 6 hide it and show a label. Nothing narrows the list, so every order is a row.

The adapter already encodes the rule that defines a cancellable order, which is group_state 0 or 1. It is the natural place to offer a filter built on that rule. Filtering in the activity would mean copying the rule there, and it would have to keep the list handed to setData in step with the list CancelOrderTask reads.

The key constraint is that position lookup. The button tag is an index into groupOrders, and CancelOrderTask reads groupOrders by that index. So groupOrders has to be exactly the list of rows on screen. I could keep groupOrders as the full list and filter only in getCount and getView, but then the tag would have to be translated back into a full-list index, and CancelOrderTask would need to know about that. It is simpler and safer to make groupOrders the shown list and keep the full list in a second field, allOrders. Every existing reader of groupOrders, including CancelOrderTask and getView, then stays correct without change.

With the filter off, I want behaviour identical to today. setData stores the caller's list in allOrders, and applyFilter sets groupOrders to that same reference. A caller that mutates its list after setData and then calls notifyDataSetChanged still sees the change, just as now. With the filter on, applyFilter builds a fresh ArrayList holding only the orders that isCancelable accepts, and assigns it to groupOrders. The field initialiser makes allOrders start out as the same empty list as groupOrders, so getTotalCount and the filter both work before any data arrives.

setData keeps its existing contract of not notifying. The Assiment_myOrder activity builds the adapter and probably calls setData followed by notifyDataSetChanged, and I leave that sequence alone. The new setter, setCancelableOnly, does call notifyDataSetChanged itself. Flipping the option is a pure display change, and there is no other moment at which the caller would naturally notify. isCancelableOnly lets the screen restore or reflect the current state.

isCancelable parses group_state and accepts 0 or 1, the same two cases that show the button in the switch. The switch calls Integer.parseInt directly, and a non-numeric or null state throws from getView. In the filter I catch NumberFormatException and treat such an order as not cancellable. That is the honest answer, because it has no working cancel button either way, and it keeps building the filtered list from crashing. Integer.parseInt(null) also throws NumberFormatException, so a null state is covered too. In unfiltered mode nothing changes for those orders: getView still parses them as before.

allOrders can be null if a caller passes null to setData. applyFilter then just mirrors it into groupOrders, as today. getCount would still fail on null exactly as it does now, which I am not trying to change. getTotalCount returns 0 for a null allOrders. It exists so the screen can show an empty-state message that distinguishes "you have no orders" from "none of your orders can be cancelled". Without it the activity would have to keep its own copy of the list to find that out.

Take an example list with states "0", "2", "1". With the filter off, getCount is 3 and the rows show a button, the label 已取消, and a button. Tapping the third row's button sends tag 2, which indexes the third order. With the filter on, groupOrders holds the first and third orders, getCount is 2, and getTotalCount is 3. Tapping the second row sends tag 1, and groupOrders.get(1) is that same third order, so CancelOrderTask cancels what the user tapped.

A second example is a list with states "abc" and "0". Under the present code, getView for the first row throws NumberFormatException. With the filter off, that is still what happens. With the filter on, the "abc" order is dropped, groupOrders has one entry, and the list renders.

One consequence is worth being clear about. After a successful cancel, CancelOrderTask or the handler probably updates the order and redraws. With the filter on, the cancelled row stays visible, now labelled 已取消, until the filter is reapplied by calling setData again or toggling the option. I prefer that to having rows vanish under the user's finger. In any case the adapter cannot safely re-filter on every notify, because positions already sent to the worker thread would shift underneath it.

Beyond the new fields and methods, only comments need adjusting. The class comment gains a sentence about the option and about groupOrders holding just the shown rows. The setData comment is reworded, since groupOrders is no longer always the caller's list. The comment at the cancel button tag now says the index is into the shown rows. The switch comment notes that the filter uses the same 0-or-1 rule and that unparsable states never reach it while the filter is on. getItem, getItemId, the listener wiring and the handler are untouched.

A test should pin down the following. With the filter off, groupOrders is the very list passed to setData. With it on, getCount counts only states 0 and 1 while getTotalCount counts everything. Toggling back restores the full list. A tag position taken from the filtered view maps to the right GroupOrder. A non-numeric or null group_state is excluded without throwing when filtering. A null list passed to setData gives a total count of 0.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's group-buy orders, one row per entry of groupOrders, showing name, booking time,
- * price and either a cancel button or a status label chosen by the order's group_state. Each bind
+ * price and either a cancel button or a status label chosen by the order's group_state. An option
+ * narrows the rows to orders that can still be cancelled; groupOrders then holds only those rows,
+ * while the full list passed to setData stays in allOrders. Each bind
  * stores the row position on the cancel button. A tap passes it through CancelOrderClickListener
  * to CancelOrderTask on a worker thread, which reads the same list and sends its request to
  * handler. The handler is created with the adapter, so the adapter must be built on a thread with
@@ -47,6 +49,15 @@
 	private Button cancelButton;
 	ArrayList groupOrders = new ArrayList();
 	/**
+	 * The full list last passed to setData. groupOrders is this same list while the filter is
+	 * off, and a filtered copy of it while the filter is on.
+	 */
+	ArrayList allOrders = groupOrders;
+	/**
+	 * 只显示可取消的订单
+	 */
+	private boolean cancelableOnly = false;
+	/**
 	 * A Handler built without a Looper binds to the constructing thread's looper; messages sent
 	 * from the worker thread are handled there.
 	 */
@@ -58,9 +69,52 @@
 	}
 
 	public void setData(ArrayList groupOrders) {
-		// Replaces the list reference without notifying, so callers must call notifyDataSetChanged
-		// for the list to redraw; CancelOrderTask reads this same list by position.
-		this.groupOrders = groupOrders;
+		// Replaces the list without notifying, so callers must call notifyDataSetChanged for the
+		// list to redraw. While the filter is off groupOrders is the caller's list itself; while
+		// it is on, groupOrders is a filtered copy built here, and CancelOrderTask reads that copy
+		// by position, which matches the rows on screen.
+		this.allOrders = groupOrders;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only orders that can still be cancelled (group_state 0 or 1) when true, or every
+	 * order when false. The shown rows are rebuilt from the list last passed to setData and the
+	 * list is redrawn.
+	 */
+	public void setCancelableOnly(boolean cancelableOnly) {
+		this.cancelableOnly = cancelableOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isCancelableOnly() {
+		return cancelableOnly;
+	}
+
+	private void applyFilter() {
+		if (!cancelableOnly || allOrders == null) {
+			groupOrders = allOrders;
+			return;
+		}
+		ArrayList filtered = new ArrayList();
+		for (int i = 0; i < allOrders.size(); i++) {
+			GroupOrder order = (GroupOrder) allOrders.get(i);
+			if (isCancelable(order)) {
+				filtered.add(order);
+			}
+		}
+		groupOrders = filtered;
+	}
+
+	private static boolean isCancelable(GroupOrder order) {
+		try {
+			int state = Integer.parseInt(order.getGroup_state());
+			return state == 0 || state == 1;
+		} catch (NumberFormatException e) {
+			// An unparsable state has no working cancel button, so it is not cancelable.
+			return false;
+		}
 	}
 
 	/*
@@ -71,6 +125,13 @@
 	@Override
 	public int getCount() {
 		return groupOrders.size();
+	}
+
+	/**
+	 * Number of orders passed to setData, whether shown or not.
+	 */
+	public int getTotalCount() {
+		return allOrders == null ? 0 : allOrders.size();
 	}
 
 	/*
@@ -122,7 +183,8 @@
 			cancelButton = (Button) convertView
 					.findViewById(R.id.my_order_cancel);
 			dialog.setCancelButton(cancelButton);
-			// The tag is the index CancelOrderTask uses into groupOrders.
+			// The tag is the index CancelOrderTask uses into groupOrders, which holds the shown
+			// rows only.
 			cancelButton.setTag(Integer.valueOf(position));
 			convertView.setTag(dialog);
 		} else {
@@ -143,9 +205,10 @@
 					.getBooking_time());
 			priceText.setText("￥"
 					+ ((GroupOrder) groupOrders.get(position)).getPrice());
-			// group_state must parse as an int or parseInt throws. States 0 and 1 keep the order
-			// cancelable, 2 to 6 hide the button and show a label, and other values change neither
-			// view's visibility, so a reused row keeps what it had.
+			// group_state must parse as an int or parseInt throws; with the cancelable-only filter
+			// on, such orders are never shown. States 0 and 1 keep the order cancelable, the same
+			// rule the filter uses, 2 to 6 hide the button and show a label, and other values change
+			// neither view's visibility, so a reused row keeps what it had.
 			switch (Integer.parseInt(((GroupOrder) groupOrders.get(position))
 					.getGroup_state())) {
 			case 0:
